The horizontal offer strips in the history list always snap back to their first offer. If a user scrolls a strip sideways, scrolls the list so the row leaves the screen, and comes back, the strip starts at the beginning again. The same happens when the row is rebound in place. Each strip should keep its own sideways position for as long as the item lives. This should hold even when the row is recycled for a different strip, and the new strip must not inherit the old one's position. Callers should not need any changes.

Today bind creates the adapter lazily and then, on every call where the holder has a list and an adapter exists, first does two things. It calls setAdapter, and it calls setLayoutManager with a brand new CustomLinearLayoutManager. A fresh linear layout manager has no anchor, so it always lays out from position zero. Nothing on the item remembers where the user had scrolled the strip.

The history adapter binds these items through holder.offerOverflowScrollHolder. That holder belongs to the row view, so it is reused as the outer list scrolls. Each time the row comes back on screen the strip's position is thrown away. Suppose a strip has ten offers and the user has scrolled until the sixth is at the left edge. After the row scrolls off and is bound again, the strip shows the first offer. With the new code it shows the sixth again, at the same pixel offset.

The position has to live on the item, the OfferOverflowScroll instance, not on the holder. Holders are shared between items, but each item already owns its adapter across binds. So I add a Parcelable field, scrollState, next to the other per-item fields. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. For a linear layout manager those carry the anchor position and offset. Reusing them keeps me from inventing my own format and from computing offsets by hand. CustomLinearLayoutManager is built with the same arguments as LinearLayoutManager, so it is probably a subclass and keeps that behaviour. Even if it isn't, the base class methods still exist and a null state is simply skipped.

The harder question is when to capture the state. bind is the only entry point this class has. The caller is never told when a row is recycled, and I do not want to require a change in the history adapter. There are two moments I can catch from here.

The first is the next bind on the same holder. Before swapping anything, I ask the item currently bound to the holder to save from the layout manager still attached. That covers both a different strip taking over the row and the same item being rebound in place. In the same-item case the item saves its live position and restores it straight into the new manager, so a rebind no longer causes a jump. The save has to happen before setAdapter. Changing the adapter removes the current children, and a layout manager without children would save an empty anchor.

The second moment covers a row that is recycled into some other view type and never comes back as a strip. In that case there is no later bind on that holder to trigger a save. For this I register one scroll listener in the ViewHolder constructor, guarded by a null check on listView just as bind checks it. Whenever the scroll state returns to idle, it tells the bound item to save. Because the listener is added once per holder and reads the holder's current item at call time, listeners never pile up across binds. To make that work the holder tracks which item it currently shows, in a private boundItem field. The outer class can read it because ViewHolder is nested. The public listView field and the constructor signature stay as they are, so the history adapter compiles unchanged.

On restore, I create the layout manager as today and call onRestoreInstanceState on it when scrollState is not null. Only then do I attach it. The linear layout manager keeps the state as pending and applies it on the first layout. Its requestLayout is harmless before it is attached. The height, fixed size and nested scrolling lines stay exactly as they are.

There are a few edge cases. An item that has never been scrolled has a null scrollState, so it behaves exactly as today and starts at position zero. When a new strip takes over a row, the outgoing item saves its own position into its own field, and the incoming item restores only its own. The old position therefore never leaks into the new strip. If a strip's sources are all null, no adapter is made. The existing branch then leaves the list untouched, and boundItem is not reassigned. The previous item stays responsible for the list it is still showing, which is correct. saveScrollState also tolerates a missing list or layout manager, because the scroll listener can fire at any time.

The class comment says that each bind attaches an adapter, a layout manager and a height. That would now be incomplete, so I extend it to say that the scroll position belongs to the item and when it is recorded and restored. The bind comment gets a short note on why saving comes before setAdapter.

A test should bind item A to a holder, scroll A's list, and let it settle. It should then bind item B to the same holder and check that B starts at position zero. Next it binds A again and checks that A's first visible position is the one it settled on. A second case should rebind A twice in a row without scrolling in between, and check that the position does not move.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling strip inside one row, backed by an OfferOverflowScrollAdapter
  * built from whichever single source the constructor received. bind creates the adapter lazily and
  * reuses it on later binds. On each bind it attaches the adapter, a horizontal layout manager and
- * a fixed height to the RecyclerView.
+ * a fixed height to the RecyclerView. The strip's horizontal scroll position belongs to the item,
+ * not to the recycled row: it is recorded whenever scrolling stops or the row is bound again, and
+ * restored into the new layout manager on the item's next bind.
  */
 package torvito.adapter.model;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,10 @@
     private OfferAdapter.Listener listener;
     private Context context;
     /**
+     * Last recorded layout manager state of this item's strip, or null if it was never scrolled.
+     */
+    private Parcelable scrollState;
+    /**
      * Row height in dp: 180 on Lollipop and later, 186 before.
      */
     private static final int overflowHeightDp = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 180 : 186;
@@ -50,6 +57,19 @@
         this.nativeAds = nativeAds;
         this.compact = compact;
         heightDp = overflowHeightDp;
+    }
+
+    /**
+     * Records the current scroll position of the strip shown in holder as this item's position.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.listView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void bind(ViewHolder holder, int position) {
@@ -69,8 +89,18 @@
         }
 
         if (holder.listView != null && adapter != null) {
+            // Whichever item the row showed last (another strip or this one) keeps its position
+            // before the adapter is swapped, since swapping clears the laid out children.
+            if (holder.boundItem != null) {
+                holder.boundItem.saveScrollState(holder);
+            }
+            holder.boundItem = this;
             holder.listView.setAdapter(adapter);
-            holder.listView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.listView.setLayoutManager(layoutManager);
             // Converts heightDp to pixels and writes it into the list's existing layout params
             // object.
             holder.listView.getLayoutParams().height = Utils.dpToPx(heightDp);
@@ -86,6 +116,23 @@
 
         public ViewHolder(View view) {
             listView = (RecyclerView) view.findViewById(R.id.list);
+            if (listView != null) {
+                // Records where the strip came to rest, so the item keeps its position even if
+                // this row is later recycled for something that is not a strip.
+                listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                            boundItem.saveScrollState(ViewHolder.this);
+                        }
+                    }
+                });
+            }
         }
+
+        /**
+         * The item whose strip this row currently shows, or null before the first bind.
+         */
+        private OfferOverflowScroll boundItem;
     }
 }
